Ad failures in this helper are silent. A banner that fails to load just vanishes from its container. An interstitial that never loads means show() quietly does nothing. A native batch that comes up short hands over a smaller list with no hint why. Calls to show() that fall inside the waiting interval leave no trace either. When ads don't appear on a device, nothing in the log tells whether the cause is an SDK error code, a skipped interval or an ad that wasn't ready. I want each of these outcomes recorded in logcat, with error codes and counts, and with no change to ad behaviour.

The class is the only place that talks to the ads SDK, and every failure path in it ends quietly. In banner(), onAdFailedToLoad(int i) calls container.removeAllViews() and throws away i, which is the one piece of information the SDK gives about why the request failed. The interstitial's AdListener overrides only onAdClosed, so a failed interstitial load is not even observed. In admob_native(), the failure listener passes the partial natives list on, but the error code is lost and so is the gap between what was asked for and what arrived.

show() is silent about its decisions as well. It returns without a word when sec is not greater than INTERVAL. When the interval has passed but interstitialAd.isLoaded() is false, it moves last_showing forward, requests a new ad and shows nothing. From outside, "too soon", "not loaded" and "shown" look the same. All three are normal, so none of them should be an exception. They are what someone debugging a missing ad needs to tell apart.

I use android.util.Log with one static TAG constant. The file is already an Android class built on Context and ViewGroup, so the platform logger is the obvious choice and needs just one import. Returning status values or adding a callback interface would change the public signatures that callers use today, such as show() being called bare. Nothing in the task justifies that. Logging leaves every return value, every listener call and the order of SDK calls exactly as it is.

Levels follow what each event means. SDK load failures on the banner, the interstitial and the native path go at warning level with the error code, because they are the events that explain blank space on screen. Routine decisions in show() and the reload after onAdClosed go at debug level: skipped because of the interval, not loaded yet, shown. These can fire on every screen transition, and a warning there would be noise.

For the interstitial I add an onAdFailedToLoad(int errorCode) override next to onAdClosed. It uses the same int-based signature the banner listener already overrides, so it matches the SDK version in use. It only logs. It does not retry, because a retry would change how often requests go out. Reloading already happens on close and on every eligible show().

Two examples. Suppose show() is called 5 s after the last eligible attempt. Then sec is 5, 5 > 10 is false, and today nothing happens. Under the new lines nothing happens either, but a debug line reports 5 s since the last attempt against an interval of 10 s. The comment about truncation still holds: at 10.9 s, sec is 10 and the call is still skipped, and now the log shows it as 10. Second example: admob_native(3, listener) gets two ads and then onAdFailedToLoad fires with some code. Today the listener receives a list of 2 and that is all. Now a warning also gives that code and reports delivering 2 of 3 requested. The listener call itself is unchanged and comes right after the log line.

For the edge cases, the new else branch in show() sits on the outer sec > INTERVAL check, so the eligible path keeps its exact sequence: timestamp update, preference write, isLoaded check, loadAd, then the StartApp fallback. The "Runs on every eligible call" comment stays true. The logs add no new state and read only local values or values already in scope (sec, INTERVAL, errorCode, natives.size(), count), so none of them can throw or change a value. In the banner path the warning goes before removeAllViews(), and the comment there about removing the empty AdView still describes what follows.

Tests should keep passing unchanged. The constructor, both banner overloads, show() and admob_native(3, ...) keep their signatures and behaviour. The tests build contexts and containers, so they probably run under a framework that backs android.util.Log. That is worth checking, because a plain JVM stub would reject Log calls. A useful extra test would call show() twice in a row on the same instance and assert that the second call neither shows an ad nor moves the stored "ads" preference. That pins down the skip path the new debug line describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class SnjaAds {
+
+    private static final String TAG = "SnjaAds";
 
     Context context;
     // Minimum number of seconds between two interstitials.
@@ -62,7 +65,13 @@
                 public void onAdClosed() {
                     // A fresh request after each close means the next show() can find a loaded ad
                     // again.
+                    Log.d(TAG, "Interstitial closed; requesting the next one");
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load with error code " + errorCode);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -94,6 +103,7 @@
             public void onAdFailedToLoad(int i) {
                 // On a failed load the empty AdView is removed so no blank ad view stays in the
                 // layout.
+                Log.w(TAG, "Banner failed to load with error code " + i + "; removing it from the container");
                 container.removeAllViews();
             }
         });
@@ -115,8 +125,11 @@
             prefs.edit().putLong("ads", last_showing).apply();
             if (!"YOUR_ADMOB_INTERSTITIAL_UNIT_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial after " + sec + "s");
                     interstitialAd.show();
                     is_show_admob = false ;
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet after " + sec + "s; interval restarted");
                 }
                 // Runs on every eligible call, whether or not an ad was shown.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -124,6 +137,8 @@
             if (!"".trim().isEmpty() && is_show_admob) {
                 StartAppAd.showAd(context);
             }
+        } else {
+            Log.d(TAG, "Interstitial skipped: " + sec + "s since last attempt, interval is " + INTERVAL + "s");
         }
     }
 
@@ -158,6 +173,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Native ads failed to load with error code " + errorCode
+                        + "; delivering " + natives.size() + " of " + count + " requested");
                 listener.onNativeAds(natives);
             }
         }).build().loadAds(new AdRequest.Builder().build(), count);
